The confirm dialog has no sense of time. It stays up until somebody taps, and a caller that wants the choice made after some seconds has to run its own timer, rewrite the button text each second and remember to stop. Let a caller ask the dialog for a countdown in seconds that ends in either cancel or confirm, exactly as if that button were tapped, with the seconds left shown after the button's text. It must stop when the dialog goes away, and changing the button text meanwhile must still work. Dialogs that ask for none behave as today.

The dialog today does nothing on its own once it is up. `show` calls `super.show()` and then the show listener, and that is the end of it; nothing in it measures time. If a question should answer itself after ten seconds, the only tools are the public setters and `cancel()`, so the timing has to live in whoever opened the dialog.

That need is real in this program. The cloud game play view passes `time + ")"` to both `setConfirmText` and `setCancelText`, and also calls `cancel()` on the dialog itself. So a caller already composes a button text around a changing number. Each further screen that wants this would have to repeat the timer, the text and the clean-up, and the clean-up is the part most easily forgotten.

The dialog is the right owner because it knows the two moments that matter, when it appears and when it goes away. I add one chained setter, `setCountdown(int seconds, boolean confirm)`, in the same style as its neighbours. One method rather than a pair for cancel and confirm makes it plain that there is only one countdown: two running against each other would make no sense, so the last call wins.

When the time is up I want precisely what a tap does. According to the class comment, the cancel handler goes through `cancel()`, which records the flag, the confirm handler only dismisses, and each then calls the caller's listener. Rather than copy that sequence, the tick calls `callOnClick()` on the chosen button, which runs the attached click listener directly. I prefer it to `performClick()`, which also plays the click sound, and nobody has touched anything at that point.

For the clock I considered `CountDownTimer`, since it looks made for this. Its ticks report milliseconds that run slightly short, so the figure needs rounding, and older platform versions skip the last tick when less than one interval is left. A `Handler` on the main looper with a `Runnable` that posts itself every 1000 ms keeps a whole number of seconds in `countdownRemaining`, and the display follows from that directly.

Take a cancel button that reads "Cancel" and a caller that wants it pressed after 3 seconds. Under the present lines there is no way to say so: the dialog shows "Cancel" and waits. With `setCountdown(3, false)`, `show` puts "Cancel (3)" on the button at once, one second later it reads "Cancel (2)", then "Cancel (1)", and at the third second the text goes back to "Cancel" and the button's click handler runs.

The order inside `show` matters. The countdown starts after `super.show()` but before the show listener. If it started after the listener, a listener that closes the dialog straight away would be followed by a fresh countdown on a dialog that is already gone, and some seconds later a choice would be made that nobody asked for. Starting first means such a listener stops it like any other closing.

Stopping has to cover every way out. `cancel()` is already overridden to set the flag, so it gains a call to `stopCountdown()`. I also override `dismiss()`, because a confirm or an outside caller may close the dialog without cancelling. The base `cancel()` probably ends in `dismiss()` as the platform dialog does, but I do not rely on it; stopping twice is harmless, since the second call finds `countdownRemaining` at zero and does nothing.

The button text needs care, because the seconds are written into the same view that holds the caller's wording. `startCountdown` keeps the plain text in `countdownLabel`, and `stopCountdown` puts it back, so a reused dialog does not open with a stale number. Starting also stops first. Without that, a second `show` during a countdown would take "Cancel (2)" as the plain text and produce "Cancel (2) (3)", besides leaving two ticks queued.

The text setters collide with this if left alone. At present `setCancelText` writes straight to the view, so a new text set midway would lose its seconds, be overwritten by the next tick and finally be replaced by the old wording. Both setters now go through `setButtonText`. If the cancel button is counting with 2 seconds left, `setCancelText("Leave")` shows "Leave (2)" immediately and leaves "Leave" at the end. `setConfirmText("OK")` in the same moment simply writes "OK", because that button is not the one counting.

With no countdown running, `setButtonText` takes its other branch and does exactly the `setText` call the setters make now, behind the same checks for a missing button and empty text. So callers that pass their own number keep getting the text they pass. The default for `countdownSeconds` is zero, and `startCountdown` returns early for zero or less, so a dialog that never asks for a countdown shows and closes as before.

Two smaller cases follow from the guards. The setters already allow for a layout without one of the buttons; if the chosen button is missing, `countdownButton` is null and no countdown runs, because there is nothing to show it on and nothing to press. A negative number of seconds is treated like zero rather than rejected, so a caller can switch the countdown off with the same method it uses to switch it on.

Calling `setCountdown` while one is running is the remaining question. It changes which button counts, so the old one must get its text back before `countdownButton` moves; that is why the method stops first. I do not start the new countdown at once, since the setter belongs to the set-up before `show` and would otherwise need to know whether the dialog is on screen. The new setting waits for the next `show`, and the method's comment says so.

A test should pin down the sequence with the main looper under control: three seconds ending in cancel gives the three texts, then one call to the cancel listener with `isCancelled()` true, while the confirm variant leaves it false on a fresh dialog. It should check that closing the dialog at two seconds left restores the plain text and that no listener fires later, that a text set midway survives, and that a dialog without a countdown never changes its text. The class comment also gains a sentence, since it describes how a choice comes about and taps are no longer the only way.

@@ -3,13 +3,17 @@
  * through chained setters that each return the dialog. It is built on the application context, so
  * it needs no activity. onCreate attaches the button handlers: cancel goes through cancel(), which
  * records the cancelled flag, while confirm only dismisses. Each handler then calls the caller's
- * listener, if one is set. show calls the show listener after the dialog is on screen.
+ * listener, if one is set. An optional countdown, started by show and stopped when the dialog goes
+ * away, presses one of the buttons by itself. show calls the show listener after the dialog is on
+ * screen.
  */
 package com.renlaro.app.cloudgame.gamearchive.dialog;
 
 import com.renlaro.app.cloudgame.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,30 @@
     private View.OnClickListener showListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /** Length of the countdown that show starts; zero or less means none. */
+    private int countdownSeconds;
+    /** Seconds left in the running countdown; zero while none is running. */
+    private int countdownRemaining;
+    /** The button that shows the seconds and is pressed at the end. */
+    private TextView countdownButton;
+    /** That button's text without the seconds, put back when the countdown stops. */
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemaining > 1) {
+                countdownRemaining--;
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                // Runs the button's own click handler, so the outcome is that of a tap.
+                countdownButton.callOnClick();
+            }
+        }
+    };
+
     public CommonConfirmDialog() {
         super(AppContext.getInstance().getApplication());
         setCancelable(true);
@@ -89,6 +117,9 @@
     @Override
     public void show() {
         super.show();
+        // Started before the listener is called, so a listener that closes the dialog also stops
+        // the countdown.
+        startCountdown();
         if (showListener != null) {
             // The show listener receives the content view, and only after super.show has run.
             showListener.onClick(getContentView());
@@ -98,7 +129,14 @@
     @Override
     public void cancel() {
         cancelled = true;
+        stopCountdown();
         super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
     }
 
     public boolean isCancelled() {
@@ -116,16 +154,65 @@
 
     public CommonConfirmDialog setCancelText(String content) {
         if (cancelButton != null && !TextUtils.isEmpty(content)) {
-            cancelButton.setText(content);
+            setButtonText(cancelButton, content);
         }
         return this;
     }
 
     public CommonConfirmDialog setConfirmText(String content) {
         if (confirmButton != null && !TextUtils.isEmpty(content)) {
-            confirmButton.setText(content);
-        }
-        return this;
+            setButtonText(confirmButton, content);
+        }
+        return this;
+    }
+
+    private void setButtonText(TextView button, String content) {
+        if (countdownRemaining > 0 && button == countdownButton) {
+            // Keeps the seconds on screen and the new text once the countdown stops.
+            countdownLabel = content;
+            showCountdown();
+        } else {
+            button.setText(content);
+        }
+    }
+
+    /**
+     * Makes show start a countdown that presses a button by itself after the given number of
+     * seconds: confirm if the flag is true, cancel otherwise. The seconds left are shown after the
+     * button's text. Zero or less means no countdown, which is the default. There is only one
+     * countdown, so the last call wins; one already running is stopped, and the new setting waits
+     * for the next show. Without the chosen button in the layout, no countdown runs.
+     */
+    public CommonConfirmDialog setCountdown(int seconds, boolean confirm) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        countdownButton = confirm ? confirmButton : cancelButton;
+        return this;
+    }
+
+    private void startCountdown() {
+        // Stopping first puts the plain text back, so a repeated show does not take the text with
+        // the seconds as the button's own.
+        stopCountdown();
+        if (countdownSeconds <= 0 || countdownButton == null) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        countdownRemaining = countdownSeconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        countdownButton.setText(countdownLabel + " (" + countdownRemaining + ")");
+    }
+
+    private void stopCountdown() {
+        if (countdownRemaining > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownRemaining = 0;
+            countdownButton.setText(countdownLabel);
+        }
     }
 
     public CommonConfirmDialog setConfirmVisible(boolean flag) {
